The captcha tests cover a right answer only on a fresh dialog, picked first time. Nothing checks that a right answer still passes after a wrong one. Nothing checks that it passes once a five-minute lock has run out, or on a dialog reopened after its lock expired while it was closed. Nothing checks that wrong answers never count as a success. A regression that leaves the dialog stuck after a wrong try or a lock would go unnoticed. Please add cases for a right answer in each of these states, and check that wrong answers call no success listener.

The test class drives DialogCaptcha through its states with a handful of helpers. It answers wrongly with answerWrong, closes the error dialog with dismissError, runs up to the lock with lockOut, and moves time with pass. The only place a right answer is given is the first test. There it is picked on a dialog that has just opened, after a wrong option has been checked and unchecked but never submitted. Every other test ends with the dialog still open and locked or unlocked, and never submits a right answer.

That leaves a real gap. The success path is only known to work from the untouched starting state. If a wrong try or a lock left some flag behind that swallowed the next right answer, all current tests would still pass. Examples are a tries counter that never resets, a disabled Submit that is never enabled again, or a question that no longer matches its options. assertUnlocked proves only that the countdown reads 00:30, that the tips view is gone and that the options are enabled. It does not prove the dialog can still be passed.

The counter of successes is also never checked on the wrong path. The field starts at zero in each test, and the only assertion on it is the 1 after the right answer. A dialog that wrongly called the listener on a wrong answer would not fail anything today.

I want one helper that gives a right answer the same way answerWrong gives a wrong one, so the new cases read like the existing ones. answerRight checks the option found by value(true), idles with Screens.idle as answerWrong does, then clicks Submit and calls settle. Before the click it asserts that Submit is enabled. performClick on a disabled button would still run its listener in Android, so without that check a test could pass while a user could not tap the button at all. I leave the first test's own right-answer lines alone. They use Screens.idle after Submit rather than settle, and the test already reads well as it stands.

The first new case answers wrongly once and expects the message "That answer is not correct. Tries left: 2", as the existing lock test does. It then dismisses the error and asserts that successes is still 0 and the dialog is still showing. Then it answers rightly and expects successes to be 1 and the dialog closed. Today none of this is covered. After the change, a dialog that lost its success path after one wrong try fails on the assertEquals(1, successes) line.

The second new case runs lockOut, which ends with assertLocked("05:00"), and asserts successes is 0. It then calls pass(300). The existing lock test shows that pass(299) leaves 00:01 and one more second unlocks, so 300 steps in one call reach the same point. After assertUnlocked it answers rightly and expects one success and a closed dialog. That pins down that an expired lock really gives the dialog back, beyond re-enabling the options.

The third spot is the end of lockIsSavedOnCloseAndResumedOnReopen. There a dialog is reopened after 301 seconds with the dialog closed, and it only checks assertUnlocked. I extend that with a right answer and the same two assertions. The dialog field is replaced by open, so assertFalse(dialog.isShowing()) checks the reopened dialog, not the one closed earlier. successes is still 0 at that point, because the test has given no right answer before. So expecting exactly 1 is correct.

In thirdWrongAnswerLocksForFiveMinutesThenTriesAreRestored I add assertEquals(0, successes) right after the lock at 05:00. By then three wrong answers have been submitted, so it is the strongest single place to show that wrong answers never reach the listener. I loosen no existing check. Every current assertion stays where it is and the new ones only add to it.

Edge cases I watch: option(value(true)) relies on answer() parsing "a op b = ?". That already holds for the existing right-answer test, and the dialog has probably drawn a new question after the error or the lock. Either way value recomputes from the current text, so answerRight stays correct whether or not the question changes. After the error dialog is dismissed, dismissError asserts Submit is disabled. answerRight then checks an option and asserts Submit is enabled, which exercises that re-enabling path as well. settle after Submit runs any due Rx work before the showing state is read.

Finally the header comment lists what the class tests. It says a right answer calls the listener and closes the dialog. It does not yet say that wrong answers never call it, or that a right answer still passes after a wrong one or after a lock runs out. I extend that sentence so the summary matches the cases. No names that other code could depend on change. The new helper and tests are private to this class, or are test methods the runner finds on its own.

@@ -1,6 +1,8 @@
 /*
  * Tests DialogCaptcha. Submit is enabled only while an option is checked, a right answer calls the
- * success listener and closes the dialog, the third wrong answer locks the options for five
+ * success listener and closes the dialog while wrong answers never call it, a right answer still
+ * passes after a wrong one, once a lock runs out and on a dialog reopened after its lock expired,
+ * the third wrong answer locks the options for five
  * minutes with a countdown, and a lock kept while the dialog is closed resumes on reopening. setUp
  * clears the saved lock keys so each test opens unlocked. The helpers build on each other: open
  * shows a new captcha and settles it, pass moves both clocks forward, and option and value find
@@ -121,6 +123,8 @@
         answerWrong();
         assertSame(errorShown, ShadowDialog.getLatestDialog());
         assertLocked("05:00");
+        // None of the three wrong answers counted as a success.
+        assertEquals(0, successes);
 
         // 299 one-second steps leave 00:01 of the 05:00 lock; one more second unlocks it, and the
         // tries are restored, so the next wrong answer again shows 2 tries left.
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillPasses() {
+        open();
+        assertEquals("That answer is not correct. Tries left: 2", answerWrong());
+        dismissError();
+        // The wrong answer keeps the dialog open and does not count as a success.
+        assertEquals(0, successes);
+        assertTrue(dialog.isShowing());
+
+        answerRight();
+        assertEquals(1, successes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lockIsSavedOnCloseAndResumedOnReopen() {
         open();
         lockOut();
@@ -156,6 +174,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         open();
         assertUnlocked();
+        // The reopened dialog accepts a right answer like a fresh one.
+        answerRight();
+        assertEquals(1, successes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightAnswerPassesOnceTheLockRunsOut() {
+        open();
+        lockOut();
+        assertEquals(0, successes);
+        // 300 one-second steps run the whole 05:00 lock down.
+        pass(300);
+        assertUnlocked();
+
+        answerRight();
+        assertEquals(1, successes);
+        assertFalse(dialog.isShowing());
     }
 
     private void open() {
@@ -203,6 +239,17 @@
         Dialog error = ShadowDialog.getLatestDialog();
         // A null result means no new dialog appeared, as on the locking third answer.
         return error == before ? null : ((TextView) error.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Checks the right option, submits it, and runs the work the submit started. */
+    private void answerRight() {
+        option(value(true)).performClick();
+        Screens.idle();
+        // Checking an option is what enables Submit, so the click below is not on a disabled
+        // button.
+        assertTrue(view(R.id.btnSubmit).isEnabled());
+        view(R.id.btnSubmit).performClick();
+        settle();
     }
 
     private void dismissError() {
